Once a delayed transition has been started on a view group, it cannot be changed before the next frame. Any later request for the same group is silently dropped until the group leaves the pending list, so the first transition always wins. This is awkward when code starts a default transition and a more specific one is decided a moment later in the same frame. Callers should be able to ask for a new request to replace the pending one for that group. The existing call must keep ignoring repeats exactly as it does today.

Today `beginTransition` checks `pendingTransitions.contains(viewGroup)` first. If the group is already there, nothing happens at all. Otherwise, for a laid-out group, it does five things in order. It adds the group to the pending list, clones the given or default transition, and pauses any transitions already running on that group. It then lets the clone capture the scene and registers a `TransitionPreDrawListener` both as an attach-state listener and as a pre-draw listener. The listener is the only thing that later takes the group off the pending list. The call sites that use `pendingTransitions.remove(sceneRoot)` show this. Until that happens, every further call for the group is a no-op.

The cause of the gap is that the listener is created as a local and then dropped. Nothing remembers which listener belongs to which pending group, so there is no way to withdraw it. A replacement therefore needs a record from group to listener. With that record, the old listener can be unregistered from both the attach-state list and the view tree observer, and a new one registered in its place.

I want the existing two-argument method to keep its meaning, because callers rely on repeats being ignored. So it delegates to a new three-argument form with `replacePending` set to false. When the flag is true and the group is pending, the call goes to a replacement helper instead of doing nothing. When the group is not pending, the flag makes no difference: the same body runs as before, now under an `else` branch, so its indentation and structure stay put. That branch also records the listener after it is registered.

I could instead make every repeated call replace, but that changes what current callers get. An alternative is a separate cancel operation. Cancelling alone has a problem, though. The running transitions paused by the first call would stay paused, and this class has no call for resuming them. Replacing avoids this because the new listener is of the same kind as the old one. It will probably deal with the paused running transitions on the next pre-draw, just as the old listener would have. For the same reason the replacement does not pause the running transitions a second time.

The replacement helper clones the new transition (or the default for null) before it touches anything. If `clone()` yields null, it returns and leaves the old listener in place. Otherwise the group would stay on the pending list with no listener to take it off. If no old listener is recorded, the new one is still registered, because the group is pending and needs one. The current-scene tag is not touched again, since the first call already cleared it. One honest limit has to be stated. The new clone captures the scene as it stands at the replacing call, so changes made between the two calls become part of its starting state and do not animate. The old clone's captured values cannot be carried over with anything this class has.

The record needs cleanup. The listener removes its group from `pendingTransitions` when it runs, but it knows nothing of the new record. Entries whose group is no longer pending therefore go stale and keep the group and listener reachable. I purge them at the start of every `beginTransition` call. I walk the `ArrayMap` key set with an iterator and drop every key not in `pendingTransitions`. This keeps the record bounded by the pending list plus whatever finished since the last call. It also means a stale entry can never be mistaken for a live one. A group that is pending again after a finished transition has its old entry purged at the start of that call and then simply gets a fresh one. I use `ArrayMap` because the file already imports it and uses it for running transitions. A weak-keyed map would not help here, since the listener value holds the group strongly.

An example: `beginTransition(g, fade)` followed, before the next frame, by `beginTransition(g, slide, true)`. Under the present lines no such form exists, and a repeated two-argument call with `slide` is ignored, so the fade runs. Under the new lines the fade listener is removed from both registrations. A clone of `slide` captures `g` and is registered, and on the next pre-draw the slide runs. A second example: `beginTransition(g, fade)` then `beginTransition(g, slide)`. This still gives exactly what it gives today, because the flag is false and the pending branch does nothing.

Other edge cases: a group that is not laid out is still skipped on the non-pending path. A pending group was necessarily laid out when it became pending, so the replacement does not check again. Unregistering uses `viewGroup.getViewTreeObserver()` at the time of replacement. That matches how the listener was registered, assuming the group's observer has not changed in between. Both registrations accept the listener, which shows it implements both listener interfaces, so the matching removals accept it too.

A test should pin down four things. A two-argument repeat leaves the first listener registered and the second transition unused. A three-argument repeat leaves exactly one listener registered, and it carries the clone of the newer transition. A null clone on replacement keeps the original listener. Finally, after the listener has removed the group from `pendingTransitions`, the next `beginTransition` call purges the stale record.

@@ -25,18 +25,30 @@
     public static final DefaultTransition defaultTransition;
     public static final ThreadLocal runningTransitions;
     public static final ArrayList pendingTransitions;
+    private static final ArrayMap pendingListeners;
 
     static {
         defaultTransition = new DefaultTransition();
         runningTransitions = new ThreadLocal();
         pendingTransitions = new ArrayList();
+        pendingListeners = new ArrayMap();
     }
 
     public static void beginTransition(ViewGroup viewGroup, transition.Transition transition) {
+        beginTransition(viewGroup, transition, false);
+    }
+
+    public static void beginTransition(ViewGroup viewGroup, transition.Transition transition, boolean replacePending) {
         ArrayList arrayList = pendingTransitions;
-        // A group already pending is ignored, so a repeated call before the group leaves the list
-        // does nothing. A group that is not yet laid out is skipped entirely.
-        if (!arrayList.contains(viewGroup)) {
+        forgetFinishedListeners();
+        // A group already pending is normally ignored, so a repeated call before the group leaves
+        // the list does nothing. With replacePending set, the pending transition is instead swapped
+        // for a clone of the new one. A group that is not yet laid out is skipped entirely.
+        if (arrayList.contains(viewGroup)) {
+            if (replacePending) {
+                replacePendingTransition(viewGroup, transition);
+            }
+        } else {
             WeakHashMap viewMap = ViewHelper.viewMap;
             if (viewGroup.isLaidOut()) {
                 arrayList.add(viewGroup);
@@ -63,7 +75,40 @@
                     TransitionPreDrawListener listener = new TransitionPreDrawListener(viewGroup, transitionClone);
                     viewGroup.addOnAttachStateChangeListener(listener);
                     viewGroup.getViewTreeObserver().addOnPreDrawListener(listener);
+                    pendingListeners.put(viewGroup, listener);
                 }
+            }
+        }
+    }
+
+    private static void replacePendingTransition(ViewGroup viewGroup, transition.Transition transition) {
+        // Running transitions on the group were already paused when it became pending, so they are
+        // not paused a second time. The new clone captures the scene as it stands now; changes made
+        // since the first call are part of its starting state. If no clone is produced, the pending
+        // transition stays as it is.
+        transition.Transition transitionClone = (transition == null ? defaultTransition : transition).clone();
+        if (transitionClone == null) {
+            return;
+        }
+        TransitionPreDrawListener previous = (TransitionPreDrawListener) pendingListeners.remove(viewGroup);
+        if (previous != null) {
+            viewGroup.removeOnAttachStateChangeListener(previous);
+            viewGroup.getViewTreeObserver().removeOnPreDrawListener(previous);
+        }
+        transitionClone.captureSceneValues(viewGroup, true);
+        TransitionPreDrawListener listener = new TransitionPreDrawListener(viewGroup, transitionClone);
+        viewGroup.addOnAttachStateChangeListener(listener);
+        viewGroup.getViewTreeObserver().addOnPreDrawListener(listener);
+        pendingListeners.put(viewGroup, listener);
+    }
+
+    private static void forgetFinishedListeners() {
+        // The listener takes its group off the pending list once it runs, so a recorded group that is
+        // no longer pending has nothing left to replace and its entry is dropped.
+        Iterator it = pendingListeners.keySet().iterator();
+        while (it.hasNext()) {
+            if (!pendingTransitions.contains(it.next())) {
+                it.remove();
             }
         }
     }
